When an `OUMultiComponent` goes through a `Parcel`, the components that come back can differ from the ones that went in. A member that is present with an explicit null value can be dropped on the way, so its key is missing afterwards. Code that reads the components then sees one shape before the screen is recreated and another shape after it. Parceling should return the same component members that were written, explicit nulls included, at every nesting level. The components must still travel as one JSON string at the same position in the parcel.

`writeToParcel` turns the `components` array into text with `GsonProvider.createGson().toJson(components)`, and the parcel constructor parses that text back with `fromJson`. This looks symmetric, but the write side obeys a setting that the read side does not have. `Gson.toJson` on a `JsonElement` applies the `serializeNulls` setting of the `Gson` instance, and that setting is off by default. With it off, every object member whose value is `JsonNull` is left out of the string. The read side cannot restore a member that the string never contained.

I have to be careful about one assumption here. `createGson()` probably returns an instance with the default null handling, but its configuration still has to be checked. If it turned `serializeNulls` on, the members would survive today. Even then the parcel round trip would depend on an option that somebody may set for quite different reasons, such as request bodies. The parcel should not depend on that option at all.

The array can contain explicit nulls because `components` is a raw `JsonArray` with a `@SerializedName` annotation, so it is meant to be filled straight from JSON. When Gson parses a `JsonArray`, a member such as `"hint":null` becomes a real entry in the `JsonObject`, holding `JsonNull`. That entry is different from an absent one: `has("hint")` returns true, and `get("hint")` returns `JsonNull` instead of null. The distinction also matters when an object is later mapped to a class with default values, because an explicit null can overwrite a default that an absent member leaves alone.

Take `[{"id":"a","hint":null},{"id":"b"}]` as an example, with the default null handling. Today the string in the parcel is `[{"id":"a"},{"id":"b"}]`, and after reading, `has("hint")` on the first object is false. With the new code the string is `[{"id":"a","hint":null},{"id":"b"}]`, and `has("hint")` is still true after reading. Any code that calls `get("hint").isJsonNull` works on the first array and fails on the one that today's round trip produces, because `get` then returns null.

A second input shows how narrow the loss is. For `[null,{"id":"b"}]` the text is the same under both versions, because Gson's `JsonWriter` skips a null only when it belongs to a named member. A null that is an array element is always written. Array length and element positions are therefore safe already, and only object members are affected, including members of objects nested deeper inside a component.

The fix belongs on the write side, since that is where the information is lost. I create a `JsonWriter` over a `StringWriter`, set `serializeNulls` to true on it, and let the type adapter for `JsonArray` write into it. The adapter simply walks the tree and leaves the writer's settings alone. The obvious shortcut, passing my own writer to `Gson.toJson`, does not work, because that overload replaces the writer's `serializeNulls` value with the one from the `Gson` instance while it writes.

There are two simpler candidates. Turning on null serialization in `GsonProvider` would change every other place that uses it, probably including what is sent to the server, so it is far too broad. Calling `components.toString()` would give the right text today, since Gson writes nulls there. However, a parcel format that relies on a `toString` method hides the requirement, and the next reader could easily change it back to `toJson` for consistency. An explicit setting states the intent where it matters.

I also set `isLenient` to true on the writer. `Gson.toJson` does the same by default when it writes an element, so this avoids introducing a stricter writer that could reject a value which is accepted today. One textual difference remains: a default `Gson` instance escapes characters such as `<` as `\u003c`, whereas the new writer emits them directly. Both forms parse to the same string value, so the restored components do not differ because of it.

The read side needs no new logic. `fromJson` with `JsonArray::class.java` already turns a null member into `JsonNull`. I still move that call next to the write code, so that the two halves of the format sit together and can be compared at a glance. The string keeps its place between `explanation` and `mainAction`, and it is still a single `writeString` matched by a single `readString`, so the fields after it are not shifted.

Callers keep the same property and the same types. `MultiInputViewModel` takes an `OUMultiComponent` in `toModel`, and that signature is unaffected. What can change for such code is that a restored challenge may now contain `JsonNull` where the key used to be missing. Code that handles a freshly parsed challenge already meets exactly that value, so the restored object now behaves like the fresh one. The parcel grows only by the text of the null members, which should be small.

A test should parcel a challenge whose components contain an explicit null at the top level of an object and another inside a nested object, then read it back through `CREATOR` and compare the two arrays. `JsonArray` equality compares the elements, so a dropped member makes the comparison fail. The same test should check that a member which was absent stays absent, that a null array element keeps its position, that a string containing `<` comes back unchanged, and that `mainAction` is still read correctly after the components. An empty array is worth one more case, since it should come back as an empty array.

@@ -2,8 +2,10 @@
  * Holds a challenge made of a progress indicator, an explanation, a list of components and a main
  * action. Components are kept as a Gson JsonArray rather than as typed objects. The public
  * constructor turns the OUComponent list into a JSON tree, and parceling writes that array as a
- * JSON string and parses it back. Parent challenge fields are parceled first, then progress,
- * explanation, components and mainAction, in the same order on both sides.
+ * JSON string and parses it back. That string keeps members whose value is an explicit null, so
+ * the array that is read back has the same members as the one that was written. Parent challenge
+ * fields are parceled first, then progress, explanation, components and mainAction, in the same
+ * order on both sides.
  */
 package com.quanerex.android.remedy.prinolin.dtos.challenge
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.JsonArray
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonWriter
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.quanerex.android.remedy.prinolin.dtos.Action
 import com.quanerex.android.remedy.prinolin.dtos.Explanation
@@ -18,6 +21,7 @@
 import com.quanerex.android.remedy.prinolin.dtos.OUError
 import com.quanerex.android.remedy.prinolin.dtos.Progress
 import com.quanerex.android.remedy.prinolin.dtos.Validation
+import java.io.StringWriter
 import json.GsonProvider
 
 @Model
@@ -28,7 +32,11 @@
     val explanation: Explanation
 
     /**
-     * Component array
+     * Component array, as parsed from JSON or as built by the public constructor.
+     *
+     * A member of a component can be present with an explicit null value. That is not the same as
+     * a missing member: JsonObject.get returns JsonNull for the first and null for the second, and
+     * JsonObject.has returns true only for the first. Parceling keeps this difference.
      */
     @SerializedName(value = "components", alternate = ["inputs"])
     val components: JsonArray
@@ -56,9 +64,7 @@
     private constructor(parcel: Parcel) : super(parcel) {
         progress = parcel.readParcelable(Progress::class.java.classLoader)!!
         explanation = parcel.readParcelable<Explanation>(Explanation::class.java.classLoader)!!
-        // Parses the string that writeToParcel wrote back into a JsonArray, so the components
-        // travel as JSON text and need no Parcelable support of their own.
-        components = GsonProvider.createGson().fromJson(parcel.readString(), JsonArray::class.java)
+        components = readComponents(parcel)
         mainAction = parcel.readParcelable(Action::class.java.classLoader)!!
     }
 
@@ -79,9 +85,9 @@
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(progress, flags)
         parcel.writeParcelable(explanation, flags)
-        // Example: two components become one string of the form [{...},{...}], written between
-        // explanation and mainAction so that the read side finds it at the same position.
-        parcel.writeString(GsonProvider.createGson().toJson(components))
+        // Written between explanation and mainAction so that the read side finds the string at the
+        // same position.
+        writeComponents(parcel, components)
         parcel.writeParcelable(mainAction, flags)
     }
 
@@ -98,5 +104,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the components as one JSON string, which [readComponents] parses back. They
+         * travel as JSON text and need no Parcelable support of their own.
+         *
+         * Gson.toJson is not used here, because it applies the serializeNulls setting of the Gson
+         * instance, even to a JsonWriter that is passed in. With that setting off, which is the
+         * default of Gson, a member with an explicit null value is left out of the string. The
+         * type adapter leaves the settings of the writer alone.
+         *
+         * Example: `[{"id":"a","hint":null},{"id":"b"}]` is written with the hint member included.
+         */
+        private fun writeComponents(parcel: Parcel, components: JsonArray) {
+            val json = StringWriter()
+            val writer = JsonWriter(json)
+            writer.serializeNulls = true
+            // Gson.toJson writes elements leniently by default, so no value is rejected only here.
+            writer.isLenient = true
+            GsonProvider.createGson().getAdapter(JsonArray::class.java).write(writer, components)
+            parcel.writeString(json.toString())
+        }
+
+        /**
+         * Parses the string that [writeComponents] wrote back into a JsonArray. A member with an
+         * explicit null value is read as JsonNull.
+         */
+        private fun readComponents(parcel: Parcel): JsonArray {
+            return GsonProvider.createGson().fromJson(parcel.readString(), JsonArray::class.java)
+        }
     }
 }
